On the order confirmation screen, goods with a looked-up shipping fee show amounts that don't match the choices on screen. After a quantity change, the goods money, points and total stay old until the fee returns; after an address change, the old fee stays too. If points arrive first, a total without shipping looks final. Before the goods details load, plus and minus show a zero total.

Goods money and points should follow the quantity at once. An unknown fee, a missing address and a total lacking shipping should be recognisable, and a fee that never arrives can be requested again by tapping it. Show no amounts before the details are in.

The amounts on this screen are drawn by updataPrice, which takes the fee as an argument and writes three texts: goods money, points and the amount to pay. Everything hangs on who calls it and when. For goods of type "2" the plus and minus handlers do not call it at all. They write the new count, ask the presenter for a fee and leave the drawing to showShipFee. Until that reply comes, the count is new and all three amounts are old.

Take a unit price of 10.0, 5 points per item, a balance covering 2 items, and a fee of 8 for two items. The screen reads "￥20.00", "-10" and "￥18.00". The user taps plus. Today the count becomes 3 while the three texts stay as they are, although 3 items cost 30.00 whatever the carrier charges. Only when a reply of, say, "9" arrives do they become "￥30.00", "-10" and "￥29.00". If no reply arrives, the screen keeps showing the price of two items beside a count of three.

The address path has the same gap. When an address comes back from the list, type "2" goods ask for a fee again, but the fee text and the total for the previous address remain in place, with nothing to tell the user that they belong to somewhere else.

A third case is the order of the first replies. showUserIntegralData passes 0.0 when shipFee is still null. With two items and the same prices, the points reply then draws "￥10.00" as the amount to pay, which looks exactly like a finished total and later jumps to "￥18.00". The value is a sensible subtotal; the fault is that it is presented as the final figure.

The common cause is that "fee unknown" is not a state the screen can express. shipFee is null only before the first reply, after which it keeps the last number even when the quantity or address it was fetched for is gone. So I make null mean "not known for the present choice", clear it whenever a fee is requested, and let one method, showAmounts, draw from the fields instead of from a passed fee. With that, every event can simply redraw and the result is right for whatever is known at that moment.

For the first example the new sequence is: tap plus, the texts become "￥30.00", "-10" and "￥20.00+运费" immediately, the fee text says it is being worked out, and the reply "9" turns the total into "￥29.00". In the points-first case the total reads "￥10.00+运费" and then "￥18.00". I prefer the marked subtotal to a blank or a placeholder, because it still tells the user something useful if the fee is slow.

I could have kept updataPrice and called it with the old fee on each tap. That would fix the goods money, but it would mix a three-item price with a two-item fee and still look final. Blocking the order buttons until the fee is in is the other candidate. I leave them alone: there is no failure reply among the methods I touch, so a lookup that dies silently could lock the user out of ordering, and that is a larger decision than getting the display right.

That silent failure does matter more once the screen admits it is waiting. Today a user could only trigger another lookup by touching the quantity or address. I therefore let a tap on the fee text repeat the request, only while the goods need a fee and none is known. Once a fee is shown, or for goods that ship free, the tap does nothing. A tap while a request is still under way sends a second one, which costs a little traffic and gives the same answer.

The order buttons go through an address check, so an empty address id is something this screen has to expect. A text claiming the fee is being calculated would be misleading then, so in that case it says that the fee follows once an address is chosen. The request itself still goes out as it does today, since the presenter may have its own way of handling an empty id and I have no reason to alter that.

Order of operations inside requestShipFee is important. The fee has to be cleared and the waiting state drawn before the presenter is called. If the presenter ever answers synchronously, for instance with a fake in a test, drawing afterwards would wipe out a fee that has just arrived. For the same reason showGoodsDetail sets the fixed shipping text first, then refreshes, and asks for the points last, as it does now.

One limit remains. showShipFee receives only the fee text, not the quantity or address it answers, so two quick taps can have the reply for the first one accepted until the second arrives. Counting outstanding requests looks tempting, but a single lost reply would throw the count off for good. I keep the present rule that the latest reply to arrive counts, and say so in a comment beside it.

Plus and minus before the goods detail is in deserve a word. type is null then, so the handlers take the free-shipping branch and updataPrice multiplies by a price that has not been set, giving "￥0.00" for both money and total. showAmounts now returns early while type is null, so the count still changes but no amount is claimed. When the detail arrives the amounts are drawn for the quantity reached by then. An address picked that early is handled the same way, because the later fee request uses the current address id.

The arithmetic must not move. The two branches of updataPrice differ only in how many items earn points, so the smaller of goodsNum and discountNum expresses both, including the equal case. The total is still money plus fee minus points, formatted with the same pattern. Minus at a count of one keeps the count and still asks for the fee, exactly as now. Goods of other types keep their fixed shipping text and a total without any suffix. Re-picking an address for them redraws the same numbers from unchanged fields.

Other code opens this activity with an intent, and the way initData reads its data does not change, so nothing is needed there. A test should pin the texts between request and reply after a plus tap and after an address change, the points-before-fee order, a repeated request on tapping the waiting fee text but not a known one, the empty address text, and no amounts before the detail. The three-item example with a fee of 8.0 should still end at "￥28.00". The waiting texts are longer than a price, so the row's width probably needs a look on a small screen.

@@ -3,8 +3,10 @@
  * and the user's points through the presenter, and recomputes money, points deduction and amount
  * to pay whenever quantity, shipping fee or points change. The calls run in order: initData asks
  * for the detail, and showGoodsDetail stores price, points per item and type, then requests the
- * shipping fee (type "2" only) and the user's points. showShipFee and showUserIntegralData each
- * feed updataPrice, and their replies may arrive in either order. An address picked on the address
+ * shipping fee (type "2" only) and the user's points. Every change of quantity, address, fee or
+ * points ends in showAmounts, which draws what is known at that moment: goods money and points
+ * follow the quantity at once, while the amount to pay is marked as lacking the fee until
+ * showShipFee has run. The fee and points replies may arrive in either order. An address picked on the address
  * list returns through onActivityResult, and a successful submission passes the returned order
  * data to the pay screen and closes this one.
  */
@@ -34,6 +36,24 @@
 import java.text.DecimalFormat;
 
 public class OldOrderConfirmActivity1 extends BaseActivity<OldOrderConfirmPresenter1> implements OldIOrderConfirmView1 {
+
+    /**
+     * Goods type whose shipping fee is looked up by address and quantity. All other types ship
+     * free.
+     */
+    private static final String TYPE_WITH_SHIP_FEE = "2";
+    /**
+     * Stands in for the fee while it is being looked up. Tapping it asks for the fee again.
+     */
+    private static final String SHIP_FEE_PENDING = "计算中，点击重试";
+    /**
+     * Stands in for the fee while there is no address to ship to.
+     */
+    private static final String SHIP_FEE_NO_ADDRESS = "选择地址后计算";
+    /**
+     * Follows the amount to pay while the fee is not part of it, e.g. "￥20.00+运费".
+     */
+    private static final String PAY_WITHOUT_FEE_SUFFIX = "+运费";
 
     // Views are bound by OldOrderConfirmActivity1$$ViewBinder
     ImageView ivBack;
@@ -74,8 +94,9 @@
     private int integral;
     private int totalIntegral;
     /**
-     * Boxed so it can stay null until the first showShipFee reply. showUserIntegralData uses 0.0
-     * while it is still null.
+     * Boxed so that null can mean "not known for the present quantity and address".
+     * requestShipFee clears it and showShipFee fills it. It stays null for goods that ship free,
+     * so needsShipFee has to be asked before null is read as waiting.
      */
     private Double shipFee;
     /**
@@ -107,6 +128,16 @@
         // integer.
         goodsNum = Integer.parseInt(info.getProductNumber());
         tvCount.setText(goodsNum + "");
+        // A lookup that never answers would otherwise leave the total without its fee until the
+        // quantity or the address is touched.
+        tvShipFee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (needsShipFee() && shipFee == null) {
+                    requestShipFee();
+                }
+            }
+        });
 
         uid = (String) SPUtils.get(this, "user_id", "");
         token = (String) SPUtils.get(this, "user_token", "");
@@ -130,7 +161,6 @@
      * address list with request code 5, and the choice comes back in onActivityResult.
      */
     public void onViewClicked(View view) {
-        Double zero = 0.0;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -149,30 +179,11 @@
             //数量增减
             case R.id.btn_minus:
                 //减号
-                goodsNum = Integer.valueOf(tvCount.getText().toString());
-                if (goodsNum > 1){
-                    goodsNum--;
-                    tvCount.setText(String.valueOf(goodsNum));
-                }
-                // For type "2" the fee depends on quantity, so it is fetched again and showShipFee
-                // reprices. Other types reprice at once with zero fee.
-                if ("2".equals(type)){
-                    mPresenter.getShipFee(uid, token, addressInfoId, goodsId, goodsNum);
-                }else {
-                    updataPrice(zero);
-                }
+                changeGoodsNum(-1);
                 break;
             case R.id.btn_add:
                 //加号
-                goodsNum = Integer.valueOf(tvCount.getText().toString());
-                goodsNum++;
-                tvCount.setText(String.valueOf(goodsNum));
-                if ("2".equals(type)){
-                    mPresenter.getShipFee(uid, token, addressInfoId, goodsId, goodsNum);
-                }else {
-                    updataPrice(zero);
-                }
-
+                changeGoodsNum(1);
                 break;
             case R.id.btn_zn_guide:
             // "2" and "1" tell the two order buttons apart. The value is stored before the address
@@ -209,37 +220,87 @@
         // value feeds the totals.
         shipFee = Double.valueOf(data);
         tvShipFee.setText("￥" + data);
-        updataPrice(shipFee);
-    }
-
-    /**
+        // The reply does not say which quantity or address it answers, so the latest one to arrive
+        // counts.
+        showAmounts();
+    }
+
+    /**
+     * Tells whether the fee has to be looked up. Also false while the goods detail, and with it
+     * the type, is still on its way.
+     */
+    private boolean needsShipFee() {
+        return TYPE_WITH_SHIP_FEE.equals(type);
+    }
+
+    /**
+     * Moves the quantity by step, which is 1 or -1. Stepping down stops at one item. The order is
+     * refreshed even then, which asks for the fee once more.
+     */
+    private void changeGoodsNum(int step) {
+        goodsNum = Integer.valueOf(tvCount.getText().toString());
+        if (step > 0 || goodsNum > 1) {
+            goodsNum += step;
+            tvCount.setText(String.valueOf(goodsNum));
+        }
+        refreshOrder();
+    }
+
+    /**
+     * Brings the fee and the amounts in line with the present quantity and address. To be called
+     * after either of them, or the goods themselves, changed.
+     */
+    private void refreshOrder() {
+        if (needsShipFee()) {
+            requestShipFee();
+        } else {
+            showAmounts();
+        }
+    }
+
+    /**
+     * Drops the fee of the previous choice and asks for the present one. The waiting state is drawn
+     * before the request goes out, so that it can never overwrite the reply.
+     */
+    private void requestShipFee() {
+        shipFee = null;
+        if (TextUtils.isEmpty(addressInfoId)) {
+            tvShipFee.setText(SHIP_FEE_NO_ADDRESS);
+        } else {
+            tvShipFee.setText(SHIP_FEE_PENDING);
+        }
+        showAmounts();
+        mPresenter.getShipFee(uid, token, addressInfoId, goodsId, goodsNum);
+    }
+
+    /**
+     * Draws goods money, points and amount to pay from the fields.
      * Example: goodsNum 3, discountNum 2, goodsPrice 10.0, integral 5, fee 8.0 gives needMoney
      * 30.0, needIntegral 10 and needPay 30 + 8 - 10 = 28, shown as "￥30.00", "-10" and "￥28.00".
-     */
-    private void updataPrice(Double shipFee){
-        double needMoney;
-        int needIntegral;
-        double needPay;
-        // The points deduction covers at most discountNum items. Both branches charge money for
-        // every item.
-        if (goodsNum <= discountNum){
-            needMoney = goodsNum * goodsPrice;
-            needIntegral = goodsNum * integral;
-            needPay = needMoney + shipFee - needIntegral;
-        }else {
-            needMoney = goodsNum * goodsPrice;
-            needIntegral = discountNum * integral;
-            needPay = needMoney + shipFee - needIntegral;
-        }
+     * While that fee is still unknown the last one reads "￥20.00+运费".
+     */
+    private void showAmounts() {
+        // Without the goods detail there is no price yet, and a total of zero would look real.
+        if (type == null) {
+            return;
+        }
+        boolean feeMissing = needsShipFee() && shipFee == null;
+        double fee = shipFee == null ? 0.0 : shipFee;
+
+        // Money is charged for every item, the points deduction covers at most discountNum items.
+        double needMoney = goodsNum * goodsPrice;
+        int needIntegral = Math.min(goodsNum, discountNum) * integral;
+        double needPay = needMoney + fee - needIntegral;
 
         // The "0.00" pattern always shows two decimals, so 28 becomes "28.00".
         DecimalFormat df = new DecimalFormat("0.00");
-        String needMoneyStr = df.format(needMoney);
-        String needPayStr = df.format(needPay);
-        tvNeedMoney.setText("￥" + needMoneyStr);
+        String needPayStr = "￥" + df.format(needPay);
+        if (feeMissing) {
+            needPayStr += PAY_WITHOUT_FEE_SUFFIX;
+        }
+        tvNeedMoney.setText("￥" + df.format(needMoney));
         tvNeedIntegral.setText("-" + needIntegral);
-        tvNeedPay.setText("￥" + needPayStr);
-
+        tvNeedPay.setText(needPayStr);
     }
 
     @Override
@@ -250,15 +311,9 @@
             // Integer division rounds down, so 23 points at 5 per item cover 4 items. Points per
             // item of 0 yield 0 rather than dividing by zero.
             discountNum = integral == 0 ? 0 : totalIntegral / integral;
-            // type is set by showGoodsDetail, and that is the only place points are requested, so
-            // type is filled by the time this runs.
-            if (type.equals("2")){
-                //配送费可能尚未返回
-                updataPrice(shipFee == null ? 0.0 : shipFee);
-            }else {
-                Double shipFee = 0.0;
-                updataPrice(shipFee);
-            }
+            // The fee does not depend on points, so nothing is requested again.
+            //配送费可能尚未返回, in which case showAmounts marks the total as lacking it.
+            showAmounts();
         }
     }
 
@@ -303,15 +358,12 @@
             DecimalFormat df = new DecimalFormat("0.00");
             String result = df.format(discountPrice);
             tvGoodsPrice.setText(integral + "积分+" + "￥" + result);
-            // Type "2" waits for the fee request. Other types show fixed shipping text and reprice
-            // immediately with zero fee.
-            if (type.equals("2")){
-                mPresenter.getShipFee(uid, token, addressInfoId, goodsId, goodsNum);
-            }else {
+            // Type "2" shows goods money and points at once and completes the total when the fee
+            // arrives. Other types show fixed shipping text and have no fee to wait for.
+            if (!needsShipFee()) {
                 tvShipFee.setText("德邦包邮");
-                Double shipFee = 0.00;
-                updataPrice(shipFee);
             }
+            refreshOrder();
             // Requested only after integral is stored, so the reply can divide the balance by the
             // points per item.
             mPresenter.getUserIntegral(uid, token);
@@ -342,11 +394,10 @@
             llAddress.setVisibility(View.VISIBLE);
             llNoAddress.setVisibility(View.GONE);
 
-            // For type "2" an address change re-requests the fee, and showShipFee then refreshes the fee text
-            // and the totals.
-            if ("2".equals(type)){
-                mPresenter.getShipFee(uid, token, addressInfoId, goodsId, goodsNum);
-            }
+            // A fee on screen belongs to the previous address, so type "2" drops it and asks again.
+            // Other types redraw the same amounts. Before the goods detail is in nothing happens
+            // here, and showGoodsDetail then uses the new address.
+            refreshOrder();
 
         }
     }
